When a user opens an order from the product order list, does something with it on the details screen and comes back, the list still shows the row as it was before. The list only loads by itself while it holds no orders, so the user has to pull to refresh, and that drops every page after the first and loses their place.

Returning from a details screen should bring all the pages already loaded up to date automatically, with the old rows kept until the new ones are ready. A manual pull should still go back to the first page.

The automatic load in `onResume` depends on one condition, `ListUtils.isEmpty(productList)`. That suits the first visit, because the list starts empty and `autoRefresh(150)` fills it. It does not suit a return from a details screen. By then `productList` holds the rows the user has just tapped on, so the condition is false and nothing is requested. Whatever the user did to the order, its row keeps the values from before the tap.

The user can pull to refresh, but that is a poor substitute. `onRefresh` sets `pageNum` to 1 and `appendOrderList` clears `productList` before adding the reply. A user who has scrolled through three pages is left with one, and the order they came from may no longer be loaded at all. Simply triggering that same refresh on every return would replace stale rows with a lost position, which is arguably worse.

What I want is a refresh that covers the same range the user has already loaded. The range is known, because `pageNum` is the page last requested. If a tap on an order sets a flag, `onResume` can start the refresh for that reason too, and `onRefresh` can decide between a plain first-page load and a reload up to the old `pageNum`.

The shortest way to write the reload would be one request with a page size of `pageNum * pageSize`. I decide against it because I do not know that the server accepts arbitrary page sizes. If it caps them, the reply is shorter than requested, which the list would read as the end of the data. Asking for the pages one after another with the existing `pageSize` sends only the kind of request that is sent already. The cost is several sequential round trips for a user who has scrolled far, and I accept that.

Updating just the tapped row would be cheaper still, but it needs a way to fetch one order or a result handed back by the details screen. Neither can be arranged from this fragment alone. A changed order might also move or disappear, and a reload of the pages covers that as well.

During a reload, the replies must not go straight into `productList`. If page one replaced the list on arrival, the list would shrink to ten rows and grow again, and the scroll position would be lost in between. So I collect the pages in `reloadedList` and replace the rows once at the end, followed by a single `notifyDataSetChanged`. The `RecyclerView` never lays out the short intermediate list, so it should stay near the same position. Taps during the reload also remain correct, because the click listener indexes `productList`, which still matches the rows on screen.

Take 25 orders with all three pages loaded, so `pageNum` is 3, and a user who opens the fourteenth order and returns. Under the present lines `productList` has 25 entries, the condition in `onResume` is false, and the old row stays. If the user then pulls, page one brings 10 rows, `productList.size < pageSize` compares 10 with 10 and is false, so paging is switched back on but 15 rows are gone. Under the new lines `reloadLastPage` becomes 3 and pages one and two each bring 10 rows and lead to the next request. Page three brings 5, which ends the reload with all 25 rows replaced and paging switched off.

The number of orders can change between visits, so the reload must be able to stop early. Suppose there were 21 orders and the user has removed one, which leaves 20. Pages one and two are full, and page three has nothing. If that arrives as an empty list in `showOrderList`, `collectReloadedPage` adds nothing, sees that 0 is below `pageSize`, and finishes with 20 rows and paging off.

The same situation, or a failed request, may instead arrive through `showOrderEmpty`, whose comment says that the next load-more should ask for the same page again. I keep that meaning. `pageNum` steps back from 3 to 2, the 20 rows collected so far are shown, and load-more stays enabled so that page three can be requested again. Discarding those two pages would put stale rows back in front of the user although newer ones are at hand.

A first page without orders ends in the empty state, as it does for any refresh today. The empty branch of `appendOrderList` does the same as `hideLoadingMore`, so it can call that method, and `hideLoadingMore` resets `reloadLastPage` so that no half-finished reload remains. One point needs checking in the presenter: if it also reports a failed first page through `hideLoadingMore`, returning from details without a connection will show the empty state, just as a manual pull then does.

The reload runs inside the normal refresh animation instead of silently in the background. That gives the user a sign that the rows are being updated, and it probably keeps the layout from starting a load-more at the same time, whose reply I could not tell apart from a reload page. If the layout ignores `autoRefresh` because it is still busy, `detailsOpened` stays set until the next `onRefresh`, so the request for a full reload is not forgotten.

The view can also go away in the middle of a reload, for instance if the user moves to another page; `ProductOrderV2Activity` adds this fragment to a list of fragments, so that is likely possible. At that moment `pageNum` may be 2 although three pages are still in `productList`, and a later load-more would ask for the wrong page. `onDestroyView` therefore restores `pageNum` from `reloadLastPage`, ends the reload and sets the flag again, so that the next resume starts over.

A manual pull without a preceding tap leaves `reloadLastPage` at 0 and behaves as it does now. The same holds when only one page is loaded, since a value of 1 takes the ordinary path in `appendOrderList`. The plain refresh and the finished reload both need to end the animation, show the rows, replace them and set the paging switches, so I move those steps into `replaceOrders`. The end-of-data rule for a first page is unchanged: fewer than `pageSize` rows turns load-more off.

A test with a fake presenter should pin down the sequence of requests. With three pages loaded, a tap on an order of source 2 or 3 followed by a resume must lead to requests for pages 1, 2 and 3, each with size 10, and the old rows must stay until the third reply. Further cases should cover a short second page, an empty last page, `showOrderEmpty` on the last page followed by a load-more, and a manual pull that requests page 1 only. A resume without a tap must still request nothing while the list holds orders.

@@ -4,8 +4,9 @@
  * presenter.loadOrders. The presenter replies through the view callbacks: appendOrderList clears
  * and replaces productList and finishes the refresh, so it acts on the first page despite its
  * name. showOrderList appends a load-more page, while hideLoadingMore and showOrderEmpty handle
- * the empty and rolled-back cases. The automatic first load starts from onResume, not lazyLoad,
- * and only while productList is empty.
+ * the empty and rolled-back cases. The automatic loads start from onResume, not lazyLoad: the
+ * first one while productList is empty, and a reload of all loaded pages after a details screen
+ * was opened. Replies to that reload are collected and replace productList in one step.
  */
 package com.fenlalor.otherorder
 
@@ -47,6 +48,16 @@
      */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * Set when a tap opens a details screen, where the order may change; the next refresh then
+     * reloads every loaded page.
+     */
+    private var detailsOpened = false
+    /**
+     * Last page the running refresh has to ask for; above 1 only while several pages are reloaded.
+     */
+    private var reloadLastPage = 0
+    private val reloadedList by lazy { arrayListOf<ProductOrderVO>() }
     private val emptyView by lazy {
         LayoutInflater.from(requireContext()).inflate(R.layout.fragment_empty, null)
     }
@@ -64,10 +75,15 @@
     }
 
     /**
-     * Undoes the increment from onLoadMore so the next load-more asks for the same page again.
+     * Undoes the last increment so the next load-more asks for the same page again. A running
+     * reload ends here with the pages it has collected so far.
      */
     override fun showOrderEmpty() {
         pageNum--
+        if (reloadLastPage > 1) {
+            finishReload(true)
+            return
+        }
         mSmartRefreshLayout.finishLoadMore()
     }
 
@@ -85,6 +101,9 @@
         // under the same extra key.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = productList[position]
+            if (item.source == 2 || item.source == 3) {
+                detailsOpened = true
+            }
             activity?.let {
                 // the order source decides which details screen opens
                 if (item.source == 2) {
@@ -111,6 +130,7 @@
      * as it is, so old rows stay in the adapter while hidden.
      */
     override fun hideLoadingMore() {
+        reloadLastPage = 0
         mSmartRefreshLayout.finishRefresh()
         mRecyclerView.visibility = View.GONE
         emptLayout.visibility = View.VISIBLE
@@ -126,8 +146,8 @@
     /** The pager resumes this page once it is placed; a refresh started before that is dropped when the pager moves the page's view. */
     override fun onResume() {
         super.onResume()
-        // load automatically only while nothing is shown yet
-        if (ListUtils.isEmpty(productList)) {
+        // load automatically while nothing is shown yet, and again after a details screen
+        if (ListUtils.isEmpty(productList) || detailsOpened) {
             // Starts the refresh after a 150 ms delay; it reaches onRefresh through the listener
             // set in initView.
             mSmartRefreshLayout.autoRefresh(150)
@@ -140,37 +160,71 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // after a details screen every loaded page is asked for again, not only the first
+        reloadLastPage = if (detailsOpened) pageNum else 0
+        detailsOpened = false
+        reloadedList.clear()
         pageNum = 1
         presenter?.loadOrders(pageNum, pageSize)
     }
 
     override fun appendOrderList(list: List<ProductOrderVO>?) {
+        if (ListUtils.isNotEmpty(list)) {
+            if (reloadLastPage > 1) {
+                collectReloadedPage(list!!)
+            } else {
+                // a page shorter than the page size means there is nothing more to load
+                replaceOrders(list!!, list.size >= pageSize)
+            }
+        } else {
+            // An empty reply keeps the old rows but hides them.
+            hideLoadingMore()
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the given orders in place of all current rows.
+     */
+    private fun replaceOrders(orders: List<ProductOrderVO>, hasMore: Boolean) {
         mSmartRefreshLayout.finishRefresh()
-        if (ListUtils.isNotEmpty(list)) {
-            mRecyclerView.visibility=View.VISIBLE
-            emptLayout.visibility=View.GONE
-            // The list is cleared only when the new page has items; an empty reply keeps the old
-            // rows but hides them.
-            productList.clear()
-            productList.addAll(list!!)
-            adapter.notifyDataSetChanged()
-            // a page shorter than the page size means there is nothing more to load
-            if (productList.size < pageSize) {
-                mSmartRefreshLayout.setEnableLoadMore(false)
-                mSmartRefreshLayout.setNoMoreData(true)
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true)
-                mSmartRefreshLayout.setNoMoreData(false)
-            }
+        mRecyclerView.visibility = View.VISIBLE
+        emptLayout.visibility = View.GONE
+        productList.clear()
+        productList.addAll(orders)
+        adapter.notifyDataSetChanged()
+        mSmartRefreshLayout.setEnableLoadMore(hasMore)
+        mSmartRefreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Keeps one page of a running reload and asks for the next one, until the last loaded page is
+     * reached or a short page shows that the data ends earlier.
+     */
+    private fun collectReloadedPage(page: List<ProductOrderVO>) {
+        reloadedList.addAll(page)
+        val pageIsFull = page.size >= pageSize
+        if (pageIsFull && pageNum < reloadLastPage) {
+            pageNum++
+            presenter?.loadOrders(pageNum, pageSize)
         } else {
-            mRecyclerView.visibility=View.GONE
-            emptLayout.visibility=View.VISIBLE
-            mSmartRefreshLayout.setEnableLoadMore(false)
-            mSmartRefreshLayout.setNoMoreData(true)
-        }
+            finishReload(pageIsFull)
+        }
+    }
+
+    /**
+     * Replaces the rows only now, in one step, so the list keeps its scroll position.
+     */
+    private fun finishReload(hasMore: Boolean) {
+        reloadLastPage = 0
+        replaceOrders(reloadedList, hasMore)
+        reloadedList.clear()
     }
 
     override fun showOrderList(list: List<ProductOrderVO>?) {
+        if (reloadLastPage > 1) {
+            collectReloadedPage(list.orEmpty())
+            return
+        }
         mSmartRefreshLayout.finishLoadMore()
         if (ListUtils.isNotEmpty(list)) {
             productList.addAll(list!!)
@@ -198,5 +252,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished reload is dropped: productList still holds the old pages, so pageNum has
+        // to match them again, and the next onResume starts the reload anew.
+        if (reloadLastPage > 1) {
+            pageNum = reloadLastPage
+            reloadLastPage = 0
+            detailsOpened = true
+        }
     }
 }
